Stripping whitespace from a string does more work than it should. Every removeWhitespace call builds its regular expression from scratch, and even short text with nothing to remove goes through the regex engine. Make the helper cheap enough for repeated calls on ordinary ASCII text, especially when there is no whitespace in it. The result must stay the same for every input, including non-ASCII text.

Today removeWhitespace is a single expression that calls replace with "\\s".toRegex(). The toRegex call sits inside the function body, so each invocation compiles the pattern, creates a matcher and scans the receiver, whatever the string contains. For a small utility on String, which is probably applied to short values and possibly in loops, compiling can easily cost more than the stripping itself. The pattern never varies, so nothing justifies building it again.

The first step is to hold the compiled pattern in a private top-level value, which removes the repeated compilation. That alone still sends every string through a matcher, including the likely common case of plain text without any whitespace. So I also walk the characters directly and only start a StringBuilder when the first whitespace character turns up. If none does, the receiver itself is returned and nothing is allocated. The price of the shared value is that the pattern is compiled when this file's top-level state initialises, even if only another helper is used. For a two-character pattern, paid once, I accept that rather than add a lazy wrapper.

The tempting alternative is to filter with Kotlin's isWhitespace and drop the regex altogether. I avoid it because that function and \s need not agree on every character, and the regex engine on a device may treat Unicode spaces differently from the one on a desktop JVM. The loop therefore decides only what is beyond doubt: characters from '!' to '~' are kept, while space, tab, newline and carriage return are dropped. Any other character, such as an accented letter, a no-break space, a form feed or a vertical tab, hands the whole original string to the same \s pattern, so the regex still defines whitespace there. Whatever the builder has collected by then is simply discarded, which is safe because the receiver is never modified.

Take "a b\tc". Under the present line a new pattern is compiled, it matches at indices 1 and 3, and the result is "abc". With the loop, the space at index 1 creates a builder holding "a", then b is appended, the tab is skipped and c is appended, giving "abc" with no regex work. For "é b" the first character already falls outside the handled range, so the shared pattern does the replacement and returns "éb", exactly as now. Mixed text can cost a partial scan before the fallback, but that is bounded by the string's length and should be small next to the compilation it no longer pays for.

The signature stays as it is, so callers need no change. The doc comment should mention the split between the direct pass and the regex, since the reason for the fallback is not obvious from the loop. Tests should pin the empty string, text without whitespace, a string made only of spaces, leading and trailing whitespace, and "a b\tc". They should also compare the result with a plain \s replacement for inputs containing a no-break space, a vertical tab and an emoji, including one where the unusual character follows a space, so that the switch after the builder has started is covered.

@@ -13,6 +13,9 @@
 import android.net.NetworkCapabilities
 
 import androidx.core.content.ContextCompat
+
+// Compiled once and shared by all removeWhitespace calls.
+private val WHITESPACE_REGEX = "\\s".toRegex()
 
 /**
  * Returns "WIFI", "CELL" or "ETHERNET", or an empty string when there is no active network, no
@@ -110,5 +113,27 @@
 
 /**
  * Removes every whitespace character, so "a b\tc" becomes "abc".
+ *
+ * Ordinary ASCII text is handled in one pass without the regex, and comes back as the same
+ * instance when there is nothing to remove. Any other character sends the whole string through
+ * the regex, which decides what counts as whitespace there.
  */
-fun String.removeWhitespace(): String = replace("\\s".toRegex(), "")
+fun String.removeWhitespace(): String {
+    // Stays null until the first whitespace character is found.
+    var result: StringBuilder? = null
+
+    for (i in indices) {
+        val c = this[i]
+        when (c) {
+            in '!'..'~' -> result?.append(c)
+            ' ', '\t', '\n', '\r' -> {
+                if (result == null) {
+                    result = StringBuilder(length).append(this, 0, i)
+                }
+            }
+            else -> return replace(WHITESPACE_REGEX, "")
+        }
+    }
+
+    return result?.toString() ?: this
+}
